Pages shown by this fragment cannot be zoomed. Dense HTML such as tables or small print stays at one fixed size, and on small screens readers have no way to enlarge it. Callers should be able to ask for pinch-to-zoom when they create the fragment, without floating zoom buttons covering the content. Every existing caller must keep today's non-zoomable behaviour unless it opts in.

The fragment is built through the static `newInstance(title, html_code)`. That method puts the title and the HTML into the arguments `Bundle`. `onCreateView` reads them back and sets up the `WebView`: background colour, JavaScript, scrollbar style and UTF-8 encoding, then `loadDataWithBaseURL`. Nothing touches zoom, so the `WebSettings` keep the platform default, where built-in zoom controls are off. Pinch gestures on the page do nothing, and no caller can change that.

I want the choice to travel the same way the title and HTML already do: as an argument in the `Bundle`. The class comment and the inline comment both stress that `onCreateView` reads everything from the arguments each time the view is built, so a recreated fragment looks the same as the first one. A boolean stored under "zoomable" follows that rule. It survives rotation and process death along with the other arguments. A public field set after construction would be lost on recreation, because the system rebuilds the fragment through the empty constructor.

For the API I add a three-argument `newInstance(title, html_code, zoomable)`. The existing two-argument method delegates to it with `false`, so current callers compile and behave exactly as they do now. In `onCreateView` I read `data.getBoolean("zoomable", false)` and apply zoom settings only when it is true: `setBuiltInZoomControls(true)` turns on pinch zoom, and `setDisplayZoomControls(false)` hides the on-screen plus and minus buttons, which would otherwise overlap the HTML. When the flag is false I leave the settings alone instead of setting them to false. That way the non-zoomable path really is untouched rather than merely reset to what I believe the defaults are. `setDisplayZoomControls` needs API level 11. The project's minimum SDK is probably above that, but it still needs checking.

Example: `newInstance("Info", "<p>…</p>")` gives arguments with "zoomable" set to false. In that case `getBoolean` returns false, no zoom setting is changed, and pinching does nothing, the same as today. `newInstance("Info", "<table>…</table>", true)` stores true, so `onCreateView` turns on built-in zoom with hidden controls and the reader can pinch to enlarge the table. A fragment restored from arguments saved before this change has no "zoomable" key, so the default of false applies.

One limitation: the zoom level the reader picks is not kept across recreation, because the page is reloaded from the HTML string each time. That matches how scroll position is handled today, and it is outside this change. A test should check that the two-argument factory leaves `getBuiltInZoomControls()` false, and that the three-argument factory with true gives built-in controls on and display controls off after `onCreateView`.

@@ -27,9 +27,18 @@
 
 
     public static WebViewFrag newInstance(String title, String html_code) {
+        return newInstance(title, html_code, false);
+    }
+
+    /**
+     * Same as newInstance(title, html_code), but when zoomable is true the reader can pinch to
+     * zoom the page. The on-screen zoom buttons stay hidden.
+     */
+    public static WebViewFrag newInstance(String title, String html_code, boolean zoomable) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("html_code", html_code);
+        args.putBoolean("zoomable", zoomable);
         WebViewFrag fragment = new WebViewFrag();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +75,15 @@
 
 
         settings.setDefaultTextEncodingName("UTF-8");
+
+        //zoom
+        // Read from the arguments like title and html, so a recreated fragment keeps the choice.
+        boolean zoomable = data.getBoolean("zoomable", false);
+        if (zoomable) {
+            // Pinch to zoom, without the zoom buttons drawn over the page.
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
         // HTML is passed with an explicit UTF-8 charset so non-ASCII text renders correctly, and
         // with a base URL so "#" and "%" in it stay text.
         web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
